When a task call fails with a Status, the caller always gets one of two exceptions, picked only by whether the status has a non-null d field. An API that wants its own ApiException subtype for certain failures has to unwrap and rewrap the error at every place that consumes the task. Let whoever builds the call optionally decide the exception for a failed status, and keep today's choice for statuses they don't care about. If that decision itself throws a runtime exception, the task must still finish, with that exception. Calls built as they are today must behave exactly as before.

The outcome of this call goes to a CompletionSource, and every failure that arrives as a Status passes through onFailure. That method builds one of two exceptions: ResolvableApiException when status.d is non-null, ApiException otherwise. Whatever it builds is handed to callback.completeWith. Nothing the caller supplies has a say in that choice.

The FeatureHolder given to the constructor looks at first like a possible hook, but onFailure only calls getClass() on it, which amounts to a null check. It contributes nothing to the exception. I don't want to hang the new behaviour on that type, because its shape is defined elsewhere and other calls probably share it. The getClass() line stays where it is, so a null holder still fails at the same point.

The need is real for an API built on top of this class. Suppose it has its own subclass of ApiException carrying a domain meaning. It can't make the task fail with that type directly. It has to attach a continuation to each task, inspect the error and wrap it again, and any consumer that skips this step sees the plain type. The place that turns a status into an exception is the natural place to let the caller speak, since it runs once per failure and already has the status in hand.

I'll add a small nested interface, FailureMapper, with a single method that takes a Status and returns an ApiException. The return type is deliberately ApiException and not a broader Exception. The value handed to completeWith then keeps the same static type as now, and any consumer that casts a failed status to ApiException keeps working. Subclassing is clearly possible, because the present code already assigns a ResolvableApiException to an ApiException variable.

A mapper should be able to care about a few statuses and ignore the rest. Returning null therefore means "use the standard choice". The alternative is to make each mapper produce something for every status, but then each one would have to repeat the d check to avoid losing ResolvableApiException. That is exactly the kind of detail callers would forget. With null as the opt-out, the d check stays in one place.

The mapper comes in through a second constructor with a fifth parameter, and the existing four-argument constructor delegates to it with null. Existing construction keeps compiling, and the best-effort check on call type 2 still runs for both, because it sits in the body that both share. A setter would be the other route, but the other fields are final and a call may be handed to another thread once it is built, so I prefer a final field set in the constructor.

Take a status whose d is null. Today the source completes with a new ApiException(status), and it still does when there is no mapper or the mapper returns null. If the mapper returns a QuotaException, say, that extends ApiException, the source completes with that very object. Now take a status whose d is non-null. Today it gives a ResolvableApiException. With a mapper that returns null for it, the result is again a ResolvableApiException; with a mapper that returns its own exception, the mapper wins, even over the resolvable form. That last point is a trap for mapper authors, so the interface comment says it outright.

The awkward case is a mapper that throws. If the throw escaped onFailure, completeWith would never be reached and the task might stay pending forever, which is worse than an unexpected exception type. I catch RuntimeException around the mapper call alone and complete the source with it. This matches the rule in the class comment that runtime errors complete the source directly. Falling back silently to the standard exception would hide a bug in the mapper. The try block covers only the mapper call, so a failure in the standard branch, such as a null status, still propagates as it does now. An Error also still propagates.

Remote errors become a Status through onFailure according to the class comment, so a mapper sees those as well and needs no separate hook. Runtime errors that never become a Status are outside its remit, and the interface comment speaks only of a failed status. The class comment changes too, since it describes how failures reach the source and would otherwise leave out the mapper's part.

Tests should pin four things. Without a mapper, both values of d give the same exception types as before. A mapper's non-null result reaches the source as the same instance, including for a status with d set. A null result gives the standard exception. A throwing mapper leaves the source completed with the thrown exception, and onFailure returns normally. One more check is worthwhile: the five-argument constructor should still reject an autoResolve request for call type 2.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApiRequest into a task API call whose outcome goes to a CompletionSource. doExecute
  * runs the method implementation held in the nested request against the client. Remote errors
- * become a Status through onFailure, and runtime errors complete the source directly.
+ * become a Status through onFailure, where an optional FailureMapper may pick the exception
+ * before the standard choice applies. Runtime errors, a throwing mapper's included, complete the
+ * source directly.
  * registerListener records the source in the registration's listener map and queues a completion
  * listener on the main executor.
  */
@@ -36,12 +38,20 @@
     public final ApiRequest request;
     public final CompletionSource callback;
     public final FeatureHolder features;
+    // Consulted first when a status fails the call; null when the caller supplied none.
+    public final FailureMapper failureMapper;
 
     public RegisterTask(int callType, ApiRequest apiRequest, CompletionSource completionSource, FeatureHolder featureHolder) {
+        this(callType, apiRequest, completionSource, featureHolder, null);
+    }
+
+    // A null failureMapper gives every failed status the standard exception.
+    public RegisterTask(int callType, ApiRequest apiRequest, CompletionSource completionSource, FeatureHolder featureHolder, FailureMapper failureMapper) {
         super(callType);
         this.callback = completionSource;
         this.request = apiRequest;
         this.features = featureHolder;
+        this.failureMapper = failureMapper;
         // A request flagged autoResolve is rejected for call type 2; other call types accept
         // either flag value.
         if (callType == 2 && apiRequest.autoResolve) {
@@ -64,13 +74,24 @@
     @Override
     public final void onFailure(Status status) {
         this.features.getClass();
-        ApiException apiException;
-        // A non-null d field on the status selects ResolvableApiException; otherwise a plain
-        // ApiException is used.
-        if (status.d != null) {
-            apiException = new ResolvableApiException(status);
-        } else {
-            apiException = new ApiException(status);
+        ApiException apiException = null;
+        if (this.failureMapper != null) {
+            try {
+                apiException = this.failureMapper.toException(status);
+            } catch (RuntimeException e) {
+                // A mapper that throws must not leave the source without an outcome.
+                this.callback.completeWith(e);
+                return;
+            }
+        }
+        if (apiException == null) {
+            // Standard choice: a non-null d field on the status selects ResolvableApiException;
+            // otherwise a plain ApiException is used.
+            if (status.d != null) {
+                apiException = new ResolvableApiException(status);
+            } else {
+                apiException = new ApiException(status);
+            }
         }
         this.callback.completeWith(apiException);
     }
@@ -119,6 +140,17 @@
         completionState.flush();
     }
 
+    /*
+     * Picks the exception that a failed status completes the source with.
+     */
+    public interface FailureMapper {
+
+        // Returns the exception for the status, or null to leave it to the standard choice. A
+        // non-null result is used as it is, even where the standard choice would have been a
+        // ResolvableApiException.
+        ApiException toException(Status status);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the caller needs no throws clause
